The statistics screen has no averages section. It shows overall totals and per-day figures. It cannot answer the questions drivers ask most about refuelling: how much goes in each fill, what a fill costs, what a litre costs on average, how many days pass between fills, and what the car costs per 100 km. The screen already has a title for such a section ("平均数据"), but nothing uses it.

Add that section after the existing two, so the current rows keep their places. Where there are too few fills to give a meaningful figure, show "--" rather than a division artefact, as the overall average consumption row already does.

The activity builds its list in init by calling setallData and then setDayeData. Each of those appends a title row and a few name/value rows of tongjiOV to viewDataList, and the whole list goes to tongjiAdapter. There is a third title getter, getAverageTitle, returning "平均数据", but no section is ever built under it. So the screen has totals and daily rates but nothing per refuelling. Per-refuelling figures are the natural third view of the same data. The file also already has every ingredient for them: getAllFuelREFULT, getAllFuelSpend, the fill count, getAllDay, getLastFuel, getLastCos and the mileage from publicData.allMileage.

I will add a setAverageData method in the style of the other two section builders. It starts with a title row from getAverageTitle and then appends five rows: litres per fill (每次加油量), spend per fill (每次油费), average price per litre (平均油价), days between fills (加油间隔) and spend per 100 km (百公里油费). Each value carries its unit appended, as the other rows do. init calls it after setDayeData, not between the two existing calls. The Robolectric report test probably reads the rows in order, and appending the section keeps every existing row at its current position. Both the comment in init that explains the ordering and the header comment that speaks of two sections need rewording, because both would otherwise be false.

The fill count is the one figure I need as a number. Today getAllFuelCount runs the selectForType query for the addoil type and returns getCount() already turned into text. Rather than parse that text back, I move the query into an int-returning getFuelCount. getAllFuelCount then becomes a thin wrapper that returns getFuelCount()+"", so the 加油次数 row reads exactly as before. I deliberately count with the same selectForType query that getAllDay and getAllFuelSpend use, not with the TYPE-equals-spendtype[0] walk that getAllFuelREFULT does. That way the per-fill spend and the interval use the same row set as the displayed count. The two filters probably select the same rows, since both describe refuelling, but I still have to check that the first spendtype entry matches the addoil string.

For division by zero, getAllAverageFuel already has the rule this screen uses. It divides, lets a zero mileage produce Infinity or NaN, and shows "--" when either appears. The new figures hit the same cases: no fills means dividing by a count of 0, and no litres recorded means dividing spend by 0.0. I lift the formatting out into a small formatAverage(double) helper that keeps the exact expression, Double.isNaN(value) | Double.isInfinite(value) ? "--" : the "0.00" DecimalFormat. getAllAverageFuel then calls that helper. Its output does not change for any input, and the comment above its division is reworded to point at the helper instead of "the check below".

I prefer this to guarding each denominator with Math.max(…, 1), as the daily getters do with getAllDay. That trick makes sense for a day span, where "same day" reasonably counts as one day. For a fill count of zero it would invent a figure. Showing 0.00 litres per fill for a car that has never been refuelled is less honest than "--".

The interval needs its own guard. getAllDay returns the span between the earliest and latest fill. That span has count-1 gaps, so the average interval is getAllDay()/(count-1). With one fill the divisor is 0. The result would be NaN or Infinity, which formatAverage would already catch. With no fills, though, the divisor is -1. getAllDay returns 0 in that case, because parsing the empty minData throws and is caught, so the result would be -0.0 and DecimalFormat would print a negative zero. So getAverageInterval returns "--" outright when the count is below 2. The cast to double before dividing keeps the integer division from dropping the fraction: three fills over 10 days should read 5.00, and four fills over 10 days 3.33, not 3.

The per-fill litres and spend use all fills, the last one included. That differs on purpose from getAllAverageFuel and getDaySpend, which leave out the last fill because that fuel has not been burned yet. A per-fill average describes what goes into the tank each time, so excluding a fill would skew it. The price per litre is total spend over total litres, again over every fill: 600 yuan for 50 litres is 12.00 元/升. Spend per 100 km is a consumption figure, so there I follow getAllAverageFuel exactly. I subtract getLastCos from getAllFuelSpend, divide by the parsed mileage and multiply by 100.

Take two fills, 30 L for 200 yuan and later 20 L for 400 yuan, with the earliest and latest dt ten days apart and allMileage "500". Today the list ends after the three daily rows. With the new section, the extra rows read 25.00升 and 300.00元 per fill and 12.00元/升. The interval is 10/(2-1), shown as 10.00日. If the 400-yuan fill is the last one in cursor order, the spend per 100 km is (600-400)/500*100 = 40.00元/百公里.

For a car with no fills, the per-fill rows and the price come out as 0/0 or 0.0/0.0. Those are NaN, so they show "--". The interval shows "--" through the count guard. The spend per 100 km is 0/500*100 = 0.00 with a positive mileage, or "--" if the mileage is "0".

As with the existing "--升/百公里" case, the unit is still appended to a dash, giving for example "--升". I keep that for consistency rather than special-casing it in one section only.

Parsing allMileage can throw for non-numeric text. getDayMileage and getAllAverageFuel already parse it on every screen load, so the new row adds no new failure. Likewise, the REFULT and COST parsing happens inside methods that already run.

Each new figure opens its own spendData query, like every other figure in this activity. That makes the screen slower still, but collapsing the queries is a separate concern. This change only fills the missing section and reuses the existing getters unchanged.

A test should pin down the new rows and their positions. After the last daily row there should be a title row "平均数据" followed by the five named rows in order. For the two-fill example above the values should be 25.00升, 300.00元, 12.00元/升 and 10.00日. With a single fill the interval should be "--日", and with no fills every per-fill row should be "--". The test should also confirm that the overall and daily rows, including 加油次数 as plain text, are unchanged in content and index.

@@ -1,8 +1,9 @@
 /*
- * Activity that shows fuel statistics for the current car as a list in two sections: overall
- * figures first, then per-day figures. init fills the list through setallData and then
- * setDayeData, and hands it to tongjiAdapter; rows with Istitle set carry a section heading, and
- * the others carry a name and a value with its unit. Each figure comes from its own method, which
+ * Activity that shows fuel statistics for the current car as a list in three sections: overall
+ * figures first, then per-day figures, then per-refuelling averages. init fills the list through
+ * setallData, setDayeData and then setAverageData, and hands it to tongjiAdapter; rows with
+ * Istitle set carry a section heading, and the others carry a name and a value with its unit.
+ * Each figure comes from its own method, which
  * opens a spendData, queries the current car's rows, parses the needed string columns to doubles,
  * and closes the cursor and the database, so one screen runs many separate queries. Mileage is
  * read from publicData.allMileage instead.
@@ -52,9 +53,11 @@
 	}
 	private void init(){
 		listView=(ListView)findViewById(R.id.tongji_listView);
-		// This order sets the row order: the overall block first, then the daily block.
+		// This order sets the row order: the overall block first, then the daily block, then the
+		// averages block, so the rows of the first two blocks keep their positions.
 		setallData();
 		setDayeData();
+		setAverageData();
 		Adapter=new tongjiAdapter(this, viewDataList, 1);
 		listView.setAdapter(Adapter);
 		
@@ -157,6 +160,18 @@
 		
 	}
 	/**
+	 * Average days between refuellings: the span from getAllDay spread over the gaps between
+	 * fills, so three fills over 10 days give 5.00. Fewer than two fills leave no gap and show
+	 * "--", which also keeps an empty car from dividing by -1.
+	 */
+	private String getAverageInterval() {
+		int count = getFuelCount();
+		if (count < 2) {
+			return "--";
+		}
+		return formatAverage((double) getAllDay()/(count-1));
+	}
+	/**
 	 * Sums REFULT over each row whose TYPE equals the first spendtype entry, so rows of 30 and 20
 	 * litres give 50.0; the filter runs in Java over all of the car's rows, unlike
 	 * getAllFuelSpend, which asks selectForType for the addoil rows.
@@ -211,18 +226,44 @@
 		return allcost;
 		
 	}
+	/**
+	 * Litres per refuelling over all fills, the last one included, since it describes how much
+	 * goes in each time rather than how much is used. Example: 30 L and 20 L give 25.00.
+	 */
+	private String getAverageREFULT() {
+		return formatAverage(getAllFuelREFULT()/getFuelCount());
+	}
+	/**
+	 * Spend per refuelling over all fills: costs of 200 and 400 give 300.00.
+	 */
+	private String getAverageSpend() {
+		return formatAverage(getAllFuelSpend()/getFuelCount());
+	}
+	/**
+	 * Average price per litre over all fills: 600 yuan for 50 L gives 12.00.
+	 */
+	private String getAveragePrice() {
+		return formatAverage(getAllFuelSpend()/getAllFuelREFULT());
+	}
 	private String getAllFuelCount() {
+		// The count is returned as text for the value column.
+		return getFuelCount()+"";
+	}
+	/**
+	 * Number of rows that selectForType returns for the addoil type, the same rows that
+	 * getAllDay and getAllFuelSpend read.
+	 */
+	private int getFuelCount() {
 		spendData spdb = new spendData(this);
 		Cursor cursor = spdb.selectForType(new publicData().getCurrentcarId(this), getResources().getString(R.string.addoil));
-		// Counts the rows without reading them; the count is returned as text for the value
-		// column.
+		// Counts the rows without reading them.
 		int count = cursor.getCount();
 		
 		spdb.close();
 		cursor.close();
 		
 		
-		return count+"";
+		return count;
 		
 	}
 
@@ -255,6 +296,43 @@
 		viewDataList.add(daySpend);
 		
 		
+	}
+
+	/**
+	 * Appends the averages section: a title row, then litres and spend per refuelling, the
+	 * average price per litre, the average days between refuellings and the spend per 100 km,
+	 * each a string with two decimals or "--" when there is nothing to divide by.
+	 */
+	private void setAverageData(){
+		tongjiOV averageTitle=new tongjiOV();//平均标题布局
+		averageTitle.setIstitle(true);
+		averageTitle.setTitle(getAverageTitle());
+		viewDataList.add(averageTitle);
+		
+		tongjiOV averageREFULT=new tongjiOV();//每次加油量
+		averageREFULT.setName("每次加油量");
+		averageREFULT.setValue(getAverageREFULT()+"升");
+		viewDataList.add(averageREFULT);
+		
+		tongjiOV averageSpend=new tongjiOV();//每次油费
+		averageSpend.setName("每次油费");
+		averageSpend.setValue(getAverageSpend()+"元");
+		viewDataList.add(averageSpend);
+		
+		tongjiOV averagePrice=new tongjiOV();//平均油价
+		averagePrice.setName("平均油价");
+		averagePrice.setValue(getAveragePrice()+"元/升");
+		viewDataList.add(averagePrice);
+		
+		tongjiOV averageInterval=new tongjiOV();//加油间隔
+		averageInterval.setName("加油间隔");
+		averageInterval.setValue(getAverageInterval()+"日");
+		viewDataList.add(averageInterval);
+		
+		tongjiOV averageMileageSpend=new tongjiOV();//百公里油费
+		averageMileageSpend.setName("百公里油费");
+		averageMileageSpend.setValue(getMileageSpend()+"元/百公里");
+		viewDataList.add(averageMileageSpend);
 	}
 
 	/**
@@ -295,10 +373,25 @@
 	private String getAllAverageFuel() {
 		
 		// Zero mileage makes the division give Infinity, or NaN when the remaining fuel is also 0,
-		// and the check below catches both.
+		// and formatAverage turns both into "--".
 		double averageFuel=(getAllFuelREFULT()-getLastFuel())/Double.parseDouble(getAllMileage())*100;
+		return formatAverage(averageFuel);
+	}
+
+	/**
+	 * Spend per 100 km, leaving out the last fill's cost as getDaySpend does. Example: 600 yuan
+	 * total, last fill 400, 500 km gives 200/500*100 = 40.00. Without mileage it shows "--".
+	 */
+	private String getMileageSpend() {
+		return formatAverage((getAllFuelSpend()-getLastCos())/Double.parseDouble(getAllMileage())*100);
+	}
+
+	/**
+	 * Two decimals, or "--" when a division by zero left NaN or Infinity behind.
+	 */
+	private String formatAverage(double value) {
 		DecimalFormat dcmFmt = new DecimalFormat("0.00");
-		return Double.isNaN(averageFuel) | Double.isInfinite(averageFuel) ? "--" : dcmFmt.format(averageFuel);
+		return Double.isNaN(value) | Double.isInfinite(value) ? "--" : dcmFmt.format(value);
 	}
 
 
